A connector whose status text matches no known status disappears from the list that buildChargePointItems returns, and nothing records that it happened. To the user, the charger then looks as if it has fewer connectors than it really has. A caller should be able to choose a status to show for such connectors, so that they stay in the list. Each time that chosen status is used, the unrecognised value should be reported to CrashReporter so that we learn about it. Callers that choose nothing must get exactly today's result, with those connectors still left out and nothing reported.

buildChargePointItems takes the text of connectorStatus(), lowercases it, capitalizes the first character and passes the result to ConnectorStatus.valueOf. That works as long as the rebuilt text is exactly the name of a constant. When it is not, valueOf throws inside the try that wraps the whole ConnectorDetails construction, and the connector is dropped, as the comment above the construction says. One unrecognised field therefore discards a row whose id, variant, type and capacity may all be perfectly usable.

The rebuilding step makes a mismatch fairly easy to hit. Only the first character is capitalized and underscores are left alone, so a status of several words turns into a name that an enum is unlikely to contain. A status added on the supplying side before this app knows about it has the same effect. A missing status does too, because toString() on null gives "null", which becomes "Null". In each case the user sees one connector fewer, with no hint that it exists.

I want the caller to decide what to show, so I add a last parameter, fallbackStatus, of type ConnectorStatus? with a default of null. Hard-coding a substitute inside the mapper would be shorter, but I would have to choose a constant on behalf of every caller, and it would change the present list for all of them. Which status is honest for an unrecognised value is a display decision, and it belongs with the code that builds the screen. Making the parameter nullable also gives a clear meaning to its absence: null means that the connector is left out, as it is now.

The lookup moves into a private function, toConnectorStatus, which receives the raw text and the fallback. It builds the same name in the same way and calls valueOf. If that throws IllegalArgumentException and there is no fallback, it rethrows the same exception, so the surrounding try still drops the connector. If there is a fallback, it passes the exception to CrashReporter and returns the fallback. Nesting another try in the middle of the constructor arguments would also work, but the rethrow rule is easier to read in a function of its own, next to the explanation of how the name is built.

I catch only IllegalArgumentException, because that is what valueOf throws for an unknown name. The fallback is meant for an unrecognised status and must not hide other faults. The call to connectorStatus() stays outside the new function, in the argument list, so an exception raised while reading the status still drops the connector even when a fallback is given. The same is true of a failure in any other field that makes the construction throw.

Reporting happens only when the fallback is used. Once a row carries a substituted status, nobody looking at the list can tell that the real value was unrecognised, so the report is the only trace of it. For callers without a fallback I leave the drop silent, because starting to report there would change what existing calls do. A status that is unknown on many connectors gives one report per connector, and I accept that for now.

Take a connector with the status AVAILABLE. Both the present code and the new function build "Available" and return that constant, whether or not a fallback is passed. Now take OUT_OF_ORDER, assuming that no constant is named "Out_of_order". Today valueOf throws and the row is missing. Afterwards, a call without fallbackStatus still loses the row, while a call with one gets a row that has the fallback as its status and all other fields filled as usual.

HomeItemMapper calls buildChargePointItems, and since the new parameter comes last and has a default, that call keeps compiling and keeps its result. It does not gain the new behaviour until it passes a status, which is a separate decision. Sorting needs no change: a connector that is now kept goes through DescendingRankComparator with the others and takes its place by id. The header comment and the comment above the construction both describe the drop as unconditional with regard to status, so both have to mention the fallback.

A test should pin down four cases. A known status gives its own constant even when a different fallback is passed. An unknown status without a fallback leaves the connector out. An unknown status with a fallback keeps the connector, with the fallback as its status and in its right place by id. Finally, a null status behaves like an unknown one. If CrashReporter can be replaced in tests, it is also worth checking that it receives one exception in the third case and none in the first two.

@@ -1,6 +1,7 @@
 /*
  * Turns wrapped connectors into connector detail rows that share one location and one price
  * string. Each connector that cannot be converted is dropped, and the rest are sorted by id.
+ * A caller can pass a fallback status to keep connectors whose status is not recognised.
  * HomeItemMapper calls this once for each charger type and price group.
  */
 package se.melvetro.bee.util.mapping
@@ -15,30 +16,31 @@
 
 class ChargePointItemMapper {
 
+    /**
+     * Converts the connectors in [input] to detail rows, sorted by descending id.
+     *
+     * [fallbackStatus] is shown for a connector whose status matches no ConnectorStatus
+     * constant, and each use of it is reported. When it is null, such a connector is dropped.
+     */
     fun buildChargePointItems(
         input: List<ChargePointWrapper>,
         location: Location,
-        price: String
+        price: String,
+        fallbackStatus: ConnectorStatus? = null
     ): List<ConnectorDetails> {
         // Connectors that fail to map are skipped
         return input.mapNotNull { chargePointWrapper ->
             try {
-                // The status text is rebuilt so that AVAILABLE becomes "Available". If no
-                // ConnectorStatus constant has that name, valueOf throws and the connector is
-                // dropped.
+                // An unrecognised status throws here only when there is no fallbackStatus, and
+                // the connector is then dropped.
                 ConnectorDetails(
                     id = chargePointWrapper.connector.connectorId() ?: "",
                     evseId = chargePointWrapper.connector.evseId() ?: "",
                     variant = chargePointWrapper.connector.name() ?: "",
                     type = chargePointWrapper.chargerType,
-                    // The status constant is looked up by its lowercased, capitalized name
-                    status = ConnectorStatus.valueOf(
-                        chargePointWrapper
-                            .connector
-                            .connectorStatus()
-                            .toString()
-                            .lowercase()
-                            .replaceFirstChar { it.uppercase() }
+                    status = toConnectorStatus(
+                        chargePointWrapper.connector.connectorStatus().toString(),
+                        fallbackStatus
                     ),
                     effect = chargePointWrapper.connector.capacity()?.toDouble() ?: 0.0,
                     effectUnit = "kW",
@@ -64,6 +66,25 @@
         }.sortedWith(DescendingRankComparator())
     }
 
+    /**
+     * Looks up the status constant by its lowercased, capitalized name, so that AVAILABLE
+     * becomes "Available". If no constant has that name, the result is [fallbackStatus], or the
+     * exception from valueOf is rethrown when there is no fallback.
+     */
+    private fun toConnectorStatus(
+        rawStatus: String,
+        fallbackStatus: ConnectorStatus?
+    ): ConnectorStatus {
+        val statusName = rawStatus.lowercase().replaceFirstChar { it.uppercase() }
+        return try {
+            ConnectorStatus.valueOf(statusName)
+        } catch (e: IllegalArgumentException) {
+            if (fallbackStatus == null) throw e
+            CrashReporter.recordException(e)
+            fallbackStatus
+        }
+    }
+
     class DescendingRankComparator : Comparator<ConnectorDetails> {
         /**
          * A positive result when b's id is greater gives descending string order, so "C","A","B"
